Apps that use this scanner cannot tell when a search for readers has ended or why it ended. searchBLEReaders returns at once, and the scan then stops by itself after the timeout, or when it is stopped or searched again. So callers either guess how long to wait or read the device list too early. The library should tell an interested caller when a scan really starts and, exactly once, when it ends, with the reason and the devices found. Callers should also be able to ask whether a scan is running. Stopping the service should end the scan for good, so a leftover timeout does not stop it, or log a stop event, a second time later.

Today a scan begins in startScan. It cancels any earlier timeout, posts a Runnable on mHandler that fires after SCAN_PERIOD * 1000 ms, records the start analytics event, hands the filters, settings and mBleScanCallback to the scanner, and sets mScanning to true. When the timeout fires it clears mScanning and calls stopScan. If searchBLEReaders is called while a scan is running, the else branch clears mScanning and calls stopScan. stopBleService calls stopScan and then clears the flag. None of these endings tells anyone outside the class what happened. The only outside view is getDiscoveredBleDevices, which returns whatever the scan callback has gathered so far.

That leaves callers guessing. A caller that calls searchBLEReaders(10) and then reads the list straight away, as one test in the program does when it expects two devices, is really betting that the devices have already arrived. In an app the natural thing is to wait for the scan to end and then pick a reader to pass to transmitBLEID, but there is no signal to wait for. The mScanning flag is private, so a caller cannot even poll it.

There is a second, smaller weakness tied to the first. The comment on stopBleService says it plainly: a pending scan timeout still fires later and calls stopScan again unless a new scan starts first. The else branch of startScan has the same gap, because it stops the scan but leaves the timeout queued. That second stopScan is harmless to the scanner, but it records a second Stop analytics event. Once scan endings are reported to a listener, it would become a real bug, because one scan could be reported as finished twice, or reported as timed out after the caller has already stopped it.

My plan is a small listener interface nested in the service, with two methods. onScanStarted(int scanTimeout) tells the caller that the scanner accepted the request and how many seconds it will run. onScanFinished(ScanFinishReason reason, ArrayList<BleDeviceInfo> devices) reports the end once. Next to the interface I define a public enum ScanFinishReason with TIMEOUT, SEARCH_REPEATED and STOPPED, one value for each of the three ways a scan can end today. A private field holds the listener. setScanStateListener sets or clears it, and isScanning exposes mScanning.

I considered leaving stopScan as the single place where endings are handled and putting the notification there. But stopScan is also reached with no scan running, for example from stopBleService before any search, and it has no idea why it was called. So I add a private finishScan(ScanFinishReason) that holds all the ending logic. It remembers whether a scan was running, removes pending callbacks from mHandler, clears mScanning, calls stopScan exactly as before, and only then tells the listener, and only if a scan was in fact running. The timeout Runnable, the else branch of startScan and stopBleService all call it with their own reason. That gives one path and one rule for when the listener hears about an ending.

Order matters inside finishScan. mScanning must be cleared before stopScan runs, because the existing comment in the Runnable depends on that: the next startScan has to begin a new scan instead of taking the stop branch. I keep that order and move the comment so it describes finishScan. The listener is called last, after the flag is clear. So a listener that calls searchBLEReaders from onScanFinished starts a fresh scan instead of toggling the old one off.

The devices are handed over as new ArrayList<>(getDiscoveredBleDevices()). The list belongs to the device list adapter that the scan callback fills, and a later scan may keep changing it. A copy gives the listener a stable picture of what this scan found, while getDiscoveredBleDevices keeps returning the live list as it does now.

onScanStarted is called after mScanning = true, after the scanner call has returned. If mLEScanner.startScan throws, the flag stays false, as the existing comment says, and the listener hears nothing. The timeout is already posted by then. When it fires, finishScan sees that no scan was running, still calls stopScan as the old Runnable did, and reports nothing. That matches the rule that every reported start gets exactly one reported finish, and nothing is reported without a start.

Cancelling the timeout in finishScan changes something a caller can notice. Take searchBLEReaders(10) followed by stopBleService after 4 seconds. Under the present lines, the Stop analytics event is recorded and the scanner is stopped at 4 seconds, then at 10 seconds the Runnable clears the already false flag, records a second Stop event and calls the scanner's stopScan again. Under the new lines, the Stop event and the scanner stop happen once at 4 seconds, the listener gets onScanFinished(STOPPED, copy), and nothing happens at 10 seconds. The stopBleService comment is now false, so I rewrite it to say the timeout is dropped and a running scan is reported as STOPPED. The startScan comment changes to say the stop branch drops the timeout and reports the scan finished.

The plain case stays the same apart from the callbacks. searchBLEReaders(10) with a listener set gives onScanStarted(10) right after the scanner accepts the request. 10000 ms later it gives onScanFinished(TIMEOUT, devices), where devices holds whatever the scan callback collected, say two readers. With no listener set, the behaviour is exactly as now, apart from the dropped leftover timeouts. Calling searchBLEReaders a second time while scanning still stops the scan and does not start a new one. Now it reports SEARCH_REPEATED, and the queued timeout no longer produces a later stray stop.

Threading needs a note in the interface comment. The timeout callback runs wherever mHandler posts, which is probably the looper of the thread that built the service, usually the main thread. The other two endings call the listener on whichever thread called searchBLEReaders or stopBleService. I state that instead of forcing everything through the handler, because that would delay stopBleService's report and change when stopScan runs. stopBleService with no scan running still calls stopScan and records the Stop event, as it does today, but reports nothing to the listener.

Existing callers keep compiling and behaving the same. The constructor, init, searchBLEReaders, setCustomBLEID, stopBleService, transmitBLEID and getDiscoveredBleDevices keep their signatures, exceptions and results. The only differences are the listener calls, which nobody receives until a listener is set, and the missing duplicate stop after stopBleService or a repeated search. The Kotlin caller's stopBleService() call and the test's read after searchBLEReaders(10) are unaffected.

A test should pin down several things. One listener gets onScanStarted with the timeout passed in, then exactly one onScanFinished with TIMEOUT after the handler's delayed task runs. stopBleService during a scan reports STOPPED once and nothing when the timeout would have run. A second searchBLEReaders reports SEARCH_REPEATED and leaves isScanning false. stopBleService with no scan reports nothing. isScanning is true between the start and finish reports, and the device list handed to onScanFinished does not change when a later scan adds devices.

@@ -52,6 +52,28 @@
     private final int MIN_API_SUPPORT = Build.VERSION_CODES.LOLLIPOP;
 
     /**
+     * Why a scan ended: its timeout ran out, searchBLEReaders was called again while it ran, or
+     * stopBleService ended it.
+     */
+    public enum ScanFinishReason {
+        TIMEOUT,
+        SEARCH_REPEATED,
+        STOPPED
+    }
+
+    /**
+     * Reports the life of a scan started by searchBLEReaders. onScanStarted comes once the scanner
+     * has accepted the request, and onScanFinished comes exactly once for that scan with a copy of
+     * the devices found so far. Calls after a timeout arrive on the looper of mHandler; the others
+     * arrive on the thread that called searchBLEReaders or stopBleService.
+     */
+    public interface ScanStateListener {
+        void onScanStarted(int scanTimeout);
+
+        void onScanFinished(ScanFinishReason reason, ArrayList<BleDeviceInfo> devices);
+    }
+
+    /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
      * this service, and that thread must have a looper. Here it only carries the scan timeout.
      */
@@ -64,6 +86,11 @@
      * and stopping.
      */
     private boolean mScanning;
+
+    /**
+     * Told when a scan starts and ends; null means nobody is told.
+     */
+    private ScanStateListener mScanStateListener;
 
     /**
      * Payload bytes for transmitBLEID. init sets them from ANDROID_ID through setAutoBLEID, and
@@ -153,7 +180,8 @@
 
     /**
      * SCAN_PERIOD is in seconds, so 10 gives a 10000 ms timeout. Calling while a scan runs stops
-     * it instead of starting a new one. A new scan drops the timeout of an earlier one.
+     * it, drops its timeout and reports it finished, instead of starting a new one. A new scan
+     * drops the timeout of an earlier one.
      */
     private void startScan(final int SCAN_PERIOD) {
         Log.i(TAG, "start scanning");
@@ -163,23 +191,24 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Cleared before stopScan, so the next startScan call begins a new scan
-                    // instead of taking the stop branch.
-                    mScanning = false;
-                    stopScan();
+                    // finishScan clears mScanning before stopScan, so the next startScan call
+                    // begins a new scan instead of taking the stop branch.
+                    finishScan(ScanFinishReason.TIMEOUT);
                 }
             }, SCAN_PERIOD * 1000);
 
             Analytics.trackEvent(AnalyticsKeys.BLE.Scanner.Start);
             // The same callback object is later passed to stopScan, which identifies the scan to
             // end by it. mScanning is set only after this call returns, so if it throws, the flag
-            // stays false.
+            // stays false and the listener hears nothing.
             mLEScanner.startScan(getScanFilters(), getScanSettings(), mBleScanCallback);
             mScanning = true;
+
+            if (mScanStateListener != null)
+                mScanStateListener.onScanStarted(SCAN_PERIOD);
         } else {
             Log.i(TAG, "try scan while scan actiive");
-            mScanning = false;
-            stopScan();
+            finishScan(ScanFinishReason.SEARCH_REPEATED);
         }
     }
 
@@ -197,6 +226,23 @@
     }
 
     /**
+     * Ends the current scan for the given reason. The pending timeout is dropped so it cannot fire
+     * after this scan has ended. stopScan runs every time, but the listener hears of it only when a
+     * scan was running, so a timeout after a failed startScan or a stopBleService with no scan
+     * reports nothing. The listener is told last, after mScanning is cleared.
+     */
+    private void finishScan(ScanFinishReason reason) {
+        boolean wasScanning = mScanning;
+
+        mHandler.removeCallbacksAndMessages(null);
+        mScanning = false;
+        stopScan();
+
+        if (wasScanning && mScanStateListener != null)
+            mScanStateListener.onScanFinished(reason, new ArrayList<>(getDiscoveredBleDevices()));
+    }
+
+    /**
      * Must run after the constructor and before searchBLEReaders, which throws
      * BluetoothNotSupported while the adapter field is still null. It also hands the scan callback
      * the device list that getDiscoveredBleDevices reads later, and sets the default user id.
@@ -310,12 +356,11 @@
     }
 
     /**
-     * A pending scan timeout still fires later and calls stopScan again, unless a new scan starts
-     * first.
+     * Stops scanning and drops the pending scan timeout, so stopScan is not called again later.
+     * A running scan is reported to the listener as finished with STOPPED.
      */
     public void stopBleService() {
-        stopScan();
-        mScanning = false;
+        finishScan(ScanFinishReason.STOPPED);
     }
 
     /**
@@ -361,4 +406,19 @@
     public void setReadersNameFilter(String prefixName) {
         mBleScanCallback.setPrefixName(prefixName);
     }
+
+    /**
+     * Sets who is told when a scan starts and ends; null stops the reports. Setting it while a scan
+     * runs means the new listener gets that scan's finish report.
+     */
+    public void setScanStateListener(ScanStateListener listener) {
+        mScanStateListener = listener;
+    }
+
+    /**
+     * True between the scanner accepting a request and the end of that scan.
+     */
+    public boolean isScanning() {
+        return mScanning;
+    }
 }
